The plain text result screen repeats the same raw strings in several places. The extra names and the two caller values are spelled out inline, and "Share" is written twice. Copy and share each read the text back from the view on their own. The click handler also tests every id even after one has matched. A typo in any of these strings would quietly break Back navigation or the shown text. The screen should be easier to read and harder to get subtly wrong, while doing exactly what it does today. That includes the extra names and values that both callers already send.

This activity does three things. It shows a text that arrives in the "Key" extra, copies it on open unless the AutoCopy preference says otherwise, and offers copy and share buttons plus a back icon. Navigation back depends on a second extra, "ID". `leave` compares it with "Value From Scan Fragment" and "Value From Scan Adapter". The first starts MainActivity and finishes. The second only finishes.

The awkward part is that the contract with the callers lives in bare literals scattered through the class. "ID" and the two caller values sit inside `leave`, and "Key" sits in `onCreate`. "Share" appears twice in the share branch, once as the subject and once as the chooser title. The code that opens this screen is the scan flow and the history list's click listener. They must send exactly these strings. Nothing in this class gathers them in one spot, so someone checking what the screen expects has to read three methods.

There is also repetition in how the text leaves the screen. The share branch in `onClick` and the body of `copyToClipboard` each call `textValue.getText().toString()`. The comment on `textValue` says both actions deliberately read from the view, so they must hand over exactly what is on screen. That intent belongs in one small accessor, which I call `shownText`, rather than being repeated.

`onClick` is written as three independent `if` blocks, and the share logic sits inline between them. The three ids are distinct resources, so at most one block can ever run. An `else if` chain says that directly. Moving the share body into its own `shareText` method leaves `onClick` as a plain dispatch that mirrors how the copy button already delegates to `copyToClipboard`. I keep `copyToClipboard` as it is apart from reading through the accessor. Its toast and the label it writes stay the same.

In `leave`, the nested `if (intent != null)` wraps the whole body, and the first branch ends with an early `return` only to keep the second `if` from running. I turn the null check into an early return and join the two comparisons into an `if`/`else if`. The outcomes are the same. A null intent does nothing. The scan value starts MainActivity and finishes. The history value finishes. Any other value does nothing, which keeps the screen open, as the comment in `onBackPressed` already explains.

One point needs care. I keep the comparisons as `callingView.equals(...)` rather than flipping them so the constant is the receiver. Flipping would turn a missing "ID" extra from a crash into a silent no-op. That is a behaviour change this cleanup should not make, and the `onBackPressed` doc states the extra must be present. The same goes for `bundle.getString`. Only the literal becomes a constant, and the null case still shows an empty view as the nearby comment says.

The constants are private. Callers build their intents with their own literals and never reference this class's fields. So public names would promise an API nobody uses yet, and private ones change nothing for other files. Their values must stay exactly "ID", "Key", "Value From Scan Fragment" and "Value From Scan Adapter". Any difference would break both callers, since the extras are the contract between the screens. "Share" also becomes a single constant used for both the subject and the chooser title, and its value is kept as well.

I considered going further and folding the auto-copy relabelling in `onCreate` into `copyToClipboard`. Today a manual tap on the copy button copies and toasts but does not relabel or disable the button. Only the automatic path does that. Merging them would change what a user sees after tapping copy, which is not a refactor, so the block stays as it is. The repeated `findViewById` plus `setOnClickListener(this)` pairs could also get a helper, but the saving is small and the current lines read clearly.

Two examples. Suppose the extras are "Key" = "hello" and "ID" = "Value From Scan Adapter", and the user taps share. Today the share branch builds an ACTION_SEND intent with type "text/plain", subject "Share" and text "hello", then opens a chooser titled "Share". Afterwards `shareText` builds the same intent from `shownText()`, which returns "hello", with the same subject and title. Pressing Back today reaches the second `equals` and calls `finish()`. Afterwards the `else if` reaches the same `finish()`, and MainActivity is not started in either case. Now take "ID" = "Value From Scan Fragment". Both versions start MainActivity and then finish. Take an unknown value like "other". Both do nothing.

A test should cover each path of `leave`. It should check that the scan value starts MainActivity and finishes, that the history value finishes without starting anything, and that an unknown value leaves the activity open. It should also check that the share chooser wraps an intent whose subject is "Share" and whose text equals what the view shows. Finally, it should check that a copy tap puts the shown text on the clipboard under the label "label". These checks hold before and after the restructuring, which is the point of this refactor.

@@ -28,6 +28,17 @@
  * Shows a scanned text with copy and share actions. The value arrives as the "Key" extra.
  */
 public class TextScannerResults extends j implements View.OnClickListener {
+
+    // Extra naming the screen that opened this one; leave decides where Back goes from it.
+    private static final String EXTRA_CALLER = "ID";
+    // Extra carrying the scanned text itself.
+    private static final String EXTRA_TEXT_VALUE = "Key";
+    // Caller value sent right after a scan.
+    private static final String CALLER_SCAN = "Value From Scan Fragment";
+    // Caller value sent when an entry of the history list is opened.
+    private static final String CALLER_HISTORY = "Value From Scan Adapter";
+    // Used both as the share subject and as the chooser title.
+    private static final String SHARE_TITLE = "Share";
 
     /**
      * onCreate relabels it and makes it unclickable when the automatic copy has run, so a second
@@ -62,20 +73,19 @@
      */
     public final void leave() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String callingView = intent.getStringExtra("ID");
+        if (intent == null) {
+            return;
+        }
+        String callingView = intent.getStringExtra(EXTRA_CALLER);
 
-            // After a scan, MainActivity is started anew before finishing, so Back lands on the
-            // main screen.
-            if (callingView.equals("Value From Scan Fragment")) {
-                startActivity(new Intent(TextScannerResults.this, MainActivity.class));
-                finish();
-                return;
-            }
+        // After a scan, MainActivity is started anew before finishing, so Back lands on the
+        // main screen.
+        if (callingView.equals(CALLER_SCAN)) {
+            startActivity(new Intent(TextScannerResults.this, MainActivity.class));
+            finish();
+        } else if (callingView.equals(CALLER_HISTORY)) {
             // From the history list, finishing alone shows the list again.
-            if (callingView.equals("Value From Scan Adapter")) {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -94,7 +104,7 @@
 
         Bundle bundle =  getIntent().getExtras();
         // getString returns null when the key is absent, and the view then shows nothing.
-        final String text = bundle.getString("Key");
+        final String text = bundle.getString(EXTRA_TEXT_VALUE);
         textValue.setText(text);
 
         // Placed after setText so the copy takes the shown text. "copy" defaults to true, and the
@@ -113,29 +123,34 @@
 
         if (id == R.id.btn_copy_text) {
             copyToClipboard();
+        } else if (id == R.id.btn_share_text) {
+            shareText();
+        } else if (id == R.id.btn_text_back) {
+            leave();
         }
+    }
 
+    public final void shareText() {
         // Shares the text unchanged with a fixed subject, and the chooser makes the user pick the
         // target app each time.
-        if (id == R.id.btn_share_text) {
-            String text = textValue.getText().toString();
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shownText());
+        startActivity(Intent.createChooser(sharingIntent, SHARE_TITLE));
+    }
 
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(sharingIntent, "Share"));
-        }
-
-        if (id == R.id.btn_text_back) {
-            leave();
-        }
+    /**
+     * The text currently on screen; copy and share both take it from here.
+     */
+    private String shownText() {
+        return textValue.getText().toString();
     }
 
     public final void copyToClipboard() {
         // Copies the shown text under a fixed label and confirms with a toast, also when onCreate
         // calls it.
-        String text = textValue.getText().toString();
+        String text = shownText();
 
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
